The image-over-HTTP check can fail, or prove less than it says. The server binds to whatever loopback address the JDK returns, but the request always goes to 127.0.0.1. When IPv6 is preferred, the loopback address is ::1 and the request never reaches the server.

The comment also claims that only /flag.png is served. In fact the JDK's server also answers longer paths that start with /flag.png, such as /flag.png.old.

The check should reach the server on both address families. It should really serve the flag at that one exact path, and it should pin that down.

The HTTP test creates the JDK's built-in server on `new InetSocketAddress(InetAddress.getLoopbackAddress(),0)`. It then builds its URL as `"http://127.0.0.1:"+server.getAddress().getPort()`. Only the port comes from the bound address. The host is fixed.

`getLoopbackAddress` does not promise IPv4. With `java.net.preferIPv6Addresses` set, it returns ::1. The server then listens on [::1] at some free port while the test knocks on 127.0.0.1 at that port. Nothing listens there, so the connection is refused. `getHttpImage` hands back null with an error, and the very first `assertNull(error.getError())` fails, although the helper is fine.

Take port 40000 as an example. Under the present lines the request goes to http://127.0.0.1:40000/flag.png while the server waits on ::1. Under the new lines the URL is http://[0:0:0:0:0:0:0:1]:40000/flag.png, which is the address the server actually bound.

I build the host from `server.getAddress()`, the same `InetSocketAddress` whose port is already used. Its `getAddress().getHostAddress()` gives the literal, and I wrap it in square brackets when the address is an `Inet6Address`. An IPv6 literal in a URL must be bracketed, since its colons would otherwise be read as a port. For the IPv4 case nothing changes: the host stays 127.0.0.1 and the URL is the same as today.

I could instead bind explicitly to 127.0.0.1 and keep the string. That would silently stop exercising the address the JDK considers loopback, and it would fail outright on a host without IPv4 loopback. Following the bound address keeps the server and the client in agreement by construction. This needs `java.net.Inet6Address` imported. I also update the class header, which speaks of "a free loopback port", so that it says the check works on either family.

The second weakness lies in the handler. The comment above `createContext` says only /flag.png is served and any other path gets a 404. But an `HttpServer` context matches every request path that begins with the context path. So /flag.png.old, or /flag.png/x, would reach the same lambda and get the 200 and the PNG.

The current check only asks for /none.png. That path matches no context, so the comment's promise is never really tested, and the fixture is looser than it claims. I make the handler compare `exchange.getRequestURI().getPath()` with "/flag.png" exactly. For anything else it answers `sendResponseHeaders(404,-1)` with no body, closes the exchange and returns. /flag.png itself gets exactly the response it gets today.

Then I add a request for url+"/flag.png.old". It must give a null drawable and a non-null error, just like /none.png. Under the present handler that request would return the 8-pixel image. Under the new one it returns a 404, which `getHttpImage` must report. That pins the fixture to what the comment says and adds a second not-found case that goes through a matching context rather than around it. I also rewrite the comment so it explains why the handler checks the path itself.

A few edge cases remain. `getHostAddress` on the loopback from `getLoopbackAddress` carries no scope suffix, so the bracketed form is a valid URL host. The 404 path closes the exchange explicitly because no response body stream is opened there. `server.stop(0)` in the finally block still runs after any failed assertion, including the new one, so the port is freed either way. No existing assertion is dropped or loosened. The 8-pixel intrinsic width, the null error on success, and the /none.png check all stay as they are.

@@ -2,7 +2,7 @@
  * Unit checks of helper code run on the app test base: time formatting, corner rounding, text
  * drawing, loading an image over HTTP, a territory outline's parsing and hit test, and the map's
  * scaling between screen and bitmap. The HTTP check serves a PNG from the JDK's built-in server on
- * a free loopback port.
+ * a free port of the loopback address, IPv4 or IPv6, and asks for it at that same address.
  */
 package com.selnolor.worldquiz;
 
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -82,9 +83,16 @@
 		ByteArrayOutputStream png=new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG,100,png);
 		HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),0),0);
-		// Only /flag.png is served; any other path gets the server's 404, which getHttpImage must
-		// report through the error and a null result.
+		// Only /flag.png is served; any other path gets a 404, which getHttpImage must report
+		// through the error and a null result. A context matches every path that starts with its
+		// own, so the handler itself turns away longer paths such as /flag.png.old.
 		server.createContext("/flag.png",exchange -> {
+			if (!"/flag.png".equals(exchange.getRequestURI().getPath()))
+			{
+				exchange.sendResponseHeaders(404,-1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200,png.size());
 			try (OutputStream out=exchange.getResponseBody())
 			{
@@ -92,7 +100,13 @@
 			}
 		});
 		server.start();
-		String url="http://127.0.0.1:"+server.getAddress().getPort();
+		// The loopback address may be ::1 when IPv6 is preferred, so the host is taken from the
+		// bound address, not fixed to 127.0.0.1; an IPv6 literal needs square brackets in a URL.
+		InetSocketAddress bound=server.getAddress();
+		String host=bound.getAddress().getHostAddress();
+		if (bound.getAddress() instanceof Inet6Address)
+			host="["+host+"]";
+		String url="http://"+host+":"+bound.getPort();
 		try
 		{
 			ErrorEx error=new ErrorEx();
@@ -101,6 +115,10 @@
 			assertEquals(8,drawable.getIntrinsicWidth());
 			error=new ErrorEx();
 			assertNull(AppUtils.getHttpImage(url+"/none.png","none",error));
+			assertNotNull(error.getError());
+			// A longer path under the same prefix is not the flag either.
+			error=new ErrorEx();
+			assertNull(AppUtils.getHttpImage(url+"/flag.png.old","old",error));
 			assertNotNull(error.getError());
 		}
 		finally
